The exams screen test only ever saves an exam after confirming a new date in the platform dialog. The add form already offers a date of its own, two weeks ahead, yet nothing checks that an exam saved with that date untouched ends up in the right place. Nothing checks either that backing out of the date dialog leaves the offered date alone. A student who accepts the offered date, or cancels a wrong pick, relies on both. Please cover these two cases, judged by where the exam appears in the list, and keep the existing checks.

The add-exam helper in this test has one path through the date. It finds the button by the text of today plus 14 days, clicks it, moves the DatePickerDialog to the requested day, presses the positive button and expects the new date on the form. Because inDays is a plain Int with no alternative, every exam the helper creates has had its date replaced. The 14-day date serves only as a label for finding the button and never becomes the date of a saved exam.

That leaves two ordinary uses of the form without a check. One is saving without touching the date, where the form could show a date and still save something else, or nothing at all. The other is opening the dialog, moving to another day and pressing Cancel, where a form that reacts to the dialog closing rather than to its confirmation could take over the abandoned day. I have no sign that either is broken; the gap is that a mistake there would pass this test.

The least intrusive way to reach both is to let the helper do less, or finish differently, on request. I make inDays nullable, with null meaning that the dialog is never opened, and add confirmDate, which defaults to true and selects between the positive and negative buttons. The calls that pass inDays = 30 and inDays = 6 compile unchanged and still go through the positive button. Splitting the helper into open, pick and save steps is the other option, but then every test has to repeat the sequence, and the comments that explain it lose their single home.

For the outcome I rely on list position rather than on a date printed on the exam card. The existing test already treats position as the visible effect of the date, comparing the tops of two titles, whereas I would have to guess how a card words its date. With three titles the comparison by hand gets clumsy, so I put it into assertListedInOrder, which reads the top of each title and requires each to be strictly above the next. The existing check that History quiz sits above Biology final goes through it with the same strict comparison, and a failure now names the expected order.

Concretely, take 1 March as today. The button offers 15 March. Under the present lines, a call with inDays = 6 clicks that button, moves the dialog to 7 March, confirms, and requires 7 March on the form; 15 March is gone before Save is pressed. With inDays left out, the new lines only require that 15 March is on the form and then go straight to Save, so the exam is stored with whatever the form itself holds.

The first new test puts that exam between two others: Biology final 30 days ahead on 31 March, History quiz 6 days ahead on 7 March, and Art review with the offered 15 March. The expected order from the top is History quiz, Art review, Biology final. The exams are added as Biology, History, Art, so neither insertion order nor its reverse gives the expected list. An offered date that gets lost and sorts to either end fails one of the two comparisons, which a list of only two exams could not guarantee.

The second new test uses the same idea for cancelling. Biology final is 30 days ahead, and History quiz is created by moving the dialog to 60 days ahead, 30 April in the example, and pressing Cancel. If the form keeps 15 March, History quiz sits above Biology final. If the abandoned 30 April leaks through, it sits below. Sixty is chosen because it lies beyond 30: an abandoned day before 31 March would give the same order either way and prove nothing about the saved exam. History is also added second, so plain insertion order fails too.

A cancel test can pass for the wrong reason. If the negative button press never took effect, the form would still show the offered date simply because nothing had happened. So after the press the helper checks the text on the form and then that the dialog is no longer showing. The text lookup comes first because it waits for the interface to settle, and that should also let the posted button click run. The dialog check applies to confirmed dates as well, where it is equally true.

The offered date is now formatted once per helper call and reused for the first check, the click and the cancelled case, so those three cannot disagree with one another. I keep the existing arithmetic, current time plus 14 days in milliseconds, and give the 14 a name so that its meaning is plain. A run that crosses midnight while the form is open could still miss the button, as it could before; I leave that alone, since fixing it means controlling the application's clock.

Each exam in a test uses a different subject. The helper picks the subject by exact text, and if an exam card also shows its subject's name, a second exam for the same subject could make that lookup ambiguous. The Art exam is added last for a similar reason: if a card shows the offered date, a later form would probably put the same text on the screen twice.

Both new tests wait for the empty list before adding anything, which rules out exams left over from elsewhere upsetting the order. They do not open a study plan, because plan length for the offered date is a separate question and the page range checks for History stay as they are. The opening comment of the file and the helper's own comment are extended, since both would otherwise describe only the confirmed dialog.

@@ -2,7 +2,8 @@
  * A Compose UI test of ExamsScreen running under StudyMateApp's real Koin graph and database. Two
  * exams are added through the add form and the platform date dialog. The test then checks that the
  * nearer exam sits higher and that its study plan covers the pages left. Finally it deletes the
- * other exam.
+ * other exam. Further tests save an exam with the date the form offers by itself, either untouched
+ * or after a cancelled date dialog.
  */
 package com.meltaza.studymate.presentation.exams
 
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** How many days ahead the date lies that the add-exam form offers by itself. */
+private const val DEFAULT_DAYS_AHEAD = 14L
+
 /**
  * A tall screen, so both exam cards and the plan rows are laid out and can be found and compared
  * by position.
@@ -49,29 +53,44 @@
         stopKoin()
     }
 
+    /** Checks that the titles are on screen in the given order, from top to bottom. */
+    private fun assertListedInOrder(vararg titles: String) {
+        val tops = titles.map { compose.onNodeWithText(it).getUnclippedBoundsInRoot().top }
+        tops.zipWithNext().forEach { (upper, lower) ->
+            assertTrue("Expected from top to bottom: ${titles.joinToString()}", upper < lower)
+        }
+    }
+
     /**
      * Fills and saves the add-exam form, then waits until the new title is listed. inDays counts
-     * days from today.
+     * days from today; null leaves the form's default date untouched. With confirmDate false the
+     * day is set in the date dialog, but the dialog is then cancelled.
      */
-    private fun addExam(subject: String, title: String, inDays: Int) {
+    private fun addExam(subject: String, title: String, inDays: Int? = null, confirmDate: Boolean = true) {
         compose.onNodeWithText("Add exam").performClick()
         compose.onNodeWithText(subject).performClick()
         // The title field is taken to be the first editable node in the form.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(title)
-        // The date button opens the platform's date dialog.
-        compose.onNodeWithText(DateFormat.getDateInstance().format(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14))).performClick()
-        // Counts inDays forward from now in local time; for example 6 gives the day six days
-        // ahead.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, inDays) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        val defaultDate = DateFormat.getDateInstance().format(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(DEFAULT_DAYS_AHEAD))
+        compose.onNodeWithText(defaultDate).assertExists()
+        if (inDays != null) {
+            // The date button opens the platform's date dialog.
+            compose.onNodeWithText(defaultDate).performClick()
+            // Counts inDays forward from now in local time; for example 6 gives the day six days
+            // ahead.
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, inDays) }
+            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
             // Calendar months and DatePickerDialog months are both zero-based, so the month passes
             // through unchanged.
-            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            dialog.getButton(if (confirmDate) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+            // The button shows the picked date in the same default format once it is confirmed,
+            // and still the default date after a cancel.
+            val shownDate = if (confirmDate) DateFormat.getDateInstance().format(day.time) else defaultDate
+            compose.onNodeWithText(shownDate).assertExists()
+            // Without this, a button press that did nothing would pass for a cancel.
+            assertTrue("The date dialog should have closed", !dialog.isShowing)
         }
-        // The button now shows the picked date in the same default format, which confirms the
-        // dialog's choice reached the form.
-        compose.onNodeWithText(DateFormat.getDateInstance().format(day.time)).assertExists()
         compose.onNodeWithText("Save").performClick()
         // Saving is asynchronous, so the test waits for the title before adding another exam.
         compose.waitForText(title)
@@ -90,9 +109,7 @@
         addExam("History", "History quiz", inDays = 6)
         // A smaller top is higher on screen, so the quiz in 6 days must come before the final in
         // 30.
-        val quizTop = compose.onNodeWithText("History quiz").getUnclippedBoundsInRoot().top
-        val finalTop = compose.onNodeWithText("Biology final").getUnclippedBoundsInRoot().top
-        assertTrue(quizTop < finalTop)
+        assertListedInOrder("History quiz", "Biology final")
 
         // 60 pages left of History over the days remaining, starting at page 11.
         compose.onNodeWithText("History quiz").performClick()
@@ -109,4 +126,32 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Biology final").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("History quiz").assertExists()
     }
+
+    @Test
+    fun defaultDateKept_listedBetweenNearerAndLaterExam() {
+        seedSubject("Biology", currentPage = 40, totalPages = 200)
+        seedSubject("History", currentPage = 10, totalPages = 70)
+        seedSubject("Art", currentPage = 20, totalPages = 90)
+        compose.setContent { StudyMateTheme { ExamsScreen() } }
+        compose.waitForText("No exams yet.")
+
+        addExam("Biology", "Biology final", inDays = 30)
+        addExam("History", "History quiz", inDays = 6)
+        addExam("Art", "Art review")
+        // Two weeks ahead lies between 6 and 30 days, and differs from the order of adding.
+        assertListedInOrder("History quiz", "Art review", "Biology final")
+    }
+
+    @Test
+    fun dateDialogCancelled_examKeepsDefaultDate() {
+        seedSubject("Biology", currentPage = 40, totalPages = 200)
+        seedSubject("History", currentPage = 10, totalPages = 70)
+        compose.setContent { StudyMateTheme { ExamsScreen() } }
+        compose.waitForText("No exams yet.")
+
+        addExam("Biology", "Biology final", inDays = 30)
+        // Had the cancelled day been kept, the quiz would come after the final.
+        addExam("History", "History quiz", inDays = 60, confirmDate = false)
+        assertListedInOrder("History quiz", "Biology final")
+    }
 }
